When a test waits and gives up, the failure says only "timed out", and a stuck background call fails with a bare timeout that carries no message. Tests should be able to say what they were waiting for, and both timeouts should explain themselves.

`waitFor` idles the main looper and polls the condition for up to ten seconds, then throws `AssertionError("timed out")`. Several tests wait on quite different things: a user being cleared, a count of backend events, a menu item appearing, a badge number. When one of them fails, the message does not say which wait gave up or what was expected. `onBackground` has the same gap. `task.get(30, SECONDS)` throws a `TimeoutException` with no message. It also leaves the worker thread running, so it can keep touching the database while the next test starts.

I'll add a `waitFor(String what, Callable<Boolean>)` form whose timeout reads "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with `null` and keeps the plain "timed out" message. Existing callers such as `waitFor(this::done)` and the lambda waits keep compiling and fail exactly as they do now. I thought about changing the one-argument message to include the condition's lambda class name, but that name tells a reader nothing. An explicit description supplied by the test is the only useful label. For example, `waitFor("two unread chats", ...)` that never holds now ends with "timed out waiting for two unread chats". Before this change, the same wait ended with "timed out".

In `onBackground` I'll catch the `TimeoutException`, cancel the task with interruption, and throw a new `TimeoutException` saying the background work did not finish within 30 seconds. The exception type stays the same, so any test or caller that expects a `TimeoutException` still gets one. Cancelling interrupts the worker, but an interrupt alone does not stop a hung database call from running on into the following test. Worker exceptions still come through the `ExecutionException` branch unchanged.

A test worth pinning down: a described wait on a condition that is always false should throw an `AssertionError` whose message contains the description. The undescribed wait should still throw exactly "timed out".

@@ -58,13 +58,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the work on a thread of its own, as the app runs its database work, and waits for it. */
@@ -73,6 +81,10 @@
         new Thread(task).start();
         try {
             return task.get(30, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // a hung worker must not keep running into the next test
+            task.cancel(true);
+            throw new java.util.concurrent.TimeoutException("background work did not finish within 30 seconds");
         } catch (java.util.concurrent.ExecutionException e) {
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw (Error) e.getCause();
